In the sort panel, show and dismiss each work out the raised position and set up their own slide, so a change to the distance or timing must be made twice and can drift. Define each once, with both slides looking exactly as they do now.

Both show and dismiss build an ObjectAnimator on "translationY", negate the food_sort_view_height dimension inside a float array, and set ANIM_DURATION. The only real difference is the order of the two end points: show goes from the raised position to 0, dismiss from 0 to the raised position. The two directions are meant to mirror each other, yet nothing ties them together. If someone changes the dimension or the duration in one method only, the panel would open from one height and close to another, or at a different speed.

I want one place that knows where the raised panel sits and one that builds a slide between two offsets. Each method then states only its own direction. I considered a single method taking a boolean for opening or closing, but explicit from and to values read more plainly at the call and keep the direction visible. The animator listeners stay where they are, because the two methods need different work around the slide; folding them in would mean passing callbacks around for little gain.

With a panel height of 300 px, show today animates over the values -300 and 0, and dismiss over 0 and -300, both for ANIM_DURATION. Afterwards show asks for a slide from -300 to 0 and dismiss for one from 0 to -300, with the same duration, so the numbers reaching ofFloat are identical. The dimension is still read on every call, so a changed configuration is picked up just as before.

Dismiss must keep starting from 0 whatever the visibility is, as its comment says, so I do not switch it to the current translation. FoodSortListActivity and SearchFoodFragment call show and dismiss without arguments, and both signatures stay the same. The main risk is swapping the two floats, which the compiler would accept, so a test should pin the start and end translation for each direction.

@@ -114,9 +114,7 @@
             setVisibility(View.VISIBLE);
             // Slides from minus the panel height to 0 in 500 ms; for a 300 px panel, from −300 to
             // 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                    new float[]{(-getContext().getResources().getDimension(R.dimen.food_sort_view_height)), 0});
-            animator.setDuration(ANIM_DURATION);
+            ObjectAnimator animator = createSlideAnimator(getRaisedTranslationY(), 0);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -149,12 +147,23 @@
     }
 
     /**
+     * The offset of the closed panel: one panel height above its place.
+     */
+    private float getRaisedTranslationY() {
+        return -getContext().getResources().getDimension(R.dimen.food_sort_view_height);
+    }
+
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        animator.setDuration(ANIM_DURATION);
+        return animator;
+    }
+
+    /**
      * Runs whatever the current visibility is, and animates from 0 up to minus the panel height.
      */
     public void dismiss() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                new float[]{0, (-getContext().getResources().getDimension(R.dimen.food_sort_view_height))});
-        animator.setDuration(ANIM_DURATION);
+        ObjectAnimator animator = createSlideAnimator(0, getRaisedTranslationY());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
